A PLAY that names a playlist the audio service does not hold waits for that playlist to be loaded, and the wait outlives everything the user does next. If a screen then plays a track from the playlist already held, or pauses, stops or skips, the other playlist can still arrive later and take over playback with its waiting track. After a STOP this can even restart sound while screens are still bound. The wait should end as soon as the user gives any other playback command, and a load that arrives afterwards should change nothing.

When onStartCommand gets a PLAY whose playlist id differs from the held playlist's id, it calls requestPlaylist. That stores pendingPlaylistId, pendingTrackIndex and pendingLoadIntent and fires the load intent. The answer comes through the static onPlaylistLoaded. It posts to the main thread, compares the loaded id with pendingPlaylistId, and on a match sets the playlist and plays the waiting index. It does this whatever has happened in the meantime. Nothing else in onStartCommand touches the pending fields. Only a later request replaces them, and only a matching load or a cancelled intent ends them.

So the request stays armed while the user carries on. Say the service holds playlist "A" and a screen sends PLAY for "B" with track index 3. The pending fields become "B" and 3, and the load is sent. Before the manager answers, the user taps a track in the current screen, which sends PLAY with no id and index 1. That goes through play(1), and A's track 1 starts. When B's load finally lands, onPlaylistLoaded still finds "B" equal to pendingPlaylistId. It swaps in B and calls play(3), cutting off the track the user just picked. The same happens after PAUSE, NEXT or PREVIOUS. After STOP it is worse. stop() calls stopSelf, but while screens are bound the service lives on and instance still points at it. The late load then rebuilds a player and calls startForeground for playback the user has already ended.

The cause is that the pending request is not tied to the commands that supersede it. I want every start command other than a PLAY that itself goes through the load path to drop any waiting request. That covers a PLAY served from the held playlist, whether it names the same id or none, and also PAUSE, STOP, NEXT and PREVIOUS. For PAUSE and STOP the user clearly does not want sound. For NEXT and PREVIOUS the user is steering the current playlist, so a track from another one should not replace it. I drop the request in NEXT and PREVIOUS even when playlist.next or playlist.previous returns false. The command still shows what the user is doing now. The comment that says a false result changes nothing has to become "changes nothing else".

I put the clearing in onStartCommand, not inside stop() or pause(). stop() also runs from onCompletion when the playlist runs out, and that is not a user decision. If the user asked for B and A's last track ends before B arrives, B should still start. Clearing inside stop() would silently lose that request. fail() is similar: an error on the current track says nothing about whether the user still wants the other playlist.

Clearing needs to reset all three fields, not just the id. Today onPlaylistLoaded and the cancel handler in sendLoadIntent null only pendingPlaylistId. They leave pendingLoadIntent and pendingTrackIndex behind. That does no harm now, because onPlaylistExpanded checks the id before calling sendLoadIntent. Still, a leftover intent is something a later change could fire by mistake. A small private clearPendingRequest sets the id to null, the index back to -1 and the intent to null. I use -1 because it is the value onStartCommand reads when the extra is absent, and play treats it as "current track, or the first". The three places that end a wait all use it: the commands, the matching load and the cancelled intent.

onPlaylistLoaded has one ordering detail. It plays service.pendingTrackIndex after clearing, so once clearing resets the index it would read -1. The loaded playlist would then start at its current track instead of the one the user tapped. So I read the index into a local before clearing and pass that local to play. With the same B/3 example and no command in between, the load still plays track 3 of B, exactly as today.

requestPlaylist itself stays as it is. A second PLAY for another playlist already replaces the first request, and that is the intended behaviour. A repeated PLAY for the same waiting id goes through the load path again and keeps waiting. A PLAY with a null load intent also still waits, since a manager may load that playlist anyway and report it through onPlaylistLoaded. The broadcasts, the state changes and the foreground handling are untouched. The only thing that changes for callers is that a late load after another command no longer starts anything.

Here are the two examples under the new lines. Holding A, PLAY B/3, then PLAY with no id and index 1. The second command clears the request, play(1) starts A's track 1, and B's later load finds pendingPlaylistId null, so nothing happens. Holding A, PLAY B/3, then STOP with a screen still bound. STOP clears the request and stops, state stays Stopped, and the late load is ignored. Before the change, both ended with B's track 3 playing.

I also update the field comment on the pending request to say what ends it, so the next reader does not have to piece that together from onStartCommand.

A test should pin these cases. PLAY for another playlist, then each of PAUSE, STOP, NEXT, PREVIOUS and a same-playlist PLAY, then onPlaylistLoaded for that playlist, must leave the player and the playlist as the command left them. PLAY for another playlist followed directly by its load must still play the requested index, not -1's fallback. After such a load, onPlaylistExpanded for the same playlist must not send the load intent again. A cancelled load intent must leave no waiting request behind. An end-of-playlist completion while a request waits must not drop it.

@@ -71,7 +71,11 @@
     private String nowPlayingText = "";
     private LocalBroadcastManager broadcastManager;
 
-    /** A download-then-play request that waits for its playlist to be loaded. */
+    /**
+     * A download-then-play request that waits for its playlist to be loaded. Any later start
+     * command other than another such PLAY drops it, so a late load cannot take over from what
+     * the user chose since.
+     */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
     private PendingIntent pendingLoadIntent;
@@ -136,21 +140,36 @@
                 requestPlaylist(playlistId, index,
                     (PendingIntent) intent.getParcelableExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT"));
             else
+            {
+                // A PLAY served from the playlist already held supersedes a request still
+                // waiting, so a later load of the other playlist does not replace this track.
+                clearPendingRequest();
                 play(index);
+            }
         }
         else if (getPauseAction().equals(action))
+        {
+            // Pausing, stopping or skipping also drops a waiting request: the user has moved on,
+            // and its load must not start playback afterwards.
+            clearPendingRequest();
             pause();
+        }
         else if (getStopAction().equals(action))
+        {
+            clearPendingRequest();
             stop();
+        }
         else if (getNextAction().equals(action))
         {
+            clearPendingRequest();
             // NEXT and PREVIOUS always rebuild the player, even when the playlist lands on the
-            // same index; a false result changes nothing.
+            // same index; a false result changes nothing else.
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
                 playTrack(playlist.getCurrentIndex());
         }
         else if (getPreviousAction().equals(action))
         {
+            clearPendingRequest();
             if (playlist != null && playlist.previous())
                 playTrack(playlist.getCurrentIndex());
         }
@@ -200,11 +219,13 @@
                 if (service != null && loaded != null && loaded.id != null
                         && loaded.id.equals(service.pendingPlaylistId))
                 {
-                    service.pendingPlaylistId = null;
+                    // The index is read before the request is cleared, since clearing resets it.
+                    int index = service.pendingTrackIndex;
+                    service.clearPendingRequest();
                     // The waiting index applies to the loaded playlist and goes through play, so
                     // an invalid index falls back to the current track or the first.
                     service.setPlaylist(loaded);
-                    service.play(service.pendingTrackIndex);
+                    service.play(index);
                 }
             }
         });
@@ -563,9 +584,21 @@
             {
                 // A cancelled intent ends the wait, so a later load of that playlist does not
                 // start playing.
-                pendingPlaylistId = null;
+                clearPendingRequest();
             }
         }
+    }
+
+    /**
+     * Ends any download-then-play request that is waiting, dropping its index and load intent
+     * along with its playlist id.
+     */
+    private void clearPendingRequest()
+    {
+        pendingPlaylistId = null;
+        // -1 is what a PLAY without a track index carries.
+        pendingTrackIndex = -1;
+        pendingLoadIntent = null;
     }
 
     private void setNowPlayingText(String text)
